The consume hook tests check which hooks run and in what order, but never which context each hook receives. A runner that handed hooks a copy, a fresh context or a stale one would still pass, even though hooks rely on reading and changing the caller's own context. The tests should also cover a message with no filter tag, and a duplicate key raised after a failed consumption. The wanted outcome is that every hook call, including the one that stops a chain, is checked to get the exact context the caller passed in.

Today the two hooks, FirstHook and RecordConsumeMessageHook, each add a string such as "first.before" or "record.after" to the static calls list. The tests compare that list with the expected order. This pins down which hooks ran and when the chain stopped, and nothing more. A hook's argument is ignored apart from the filter tag FirstHook reads to choose how to fail.

That leaves a real hole. The runner behind executeHookBefore and executeHookAfter is handed one ConsumeMsgContext. The point of a hook is to see and possibly change that context: its message, its success flag and anything set on it. If the runner built a new context per hook, or passed the first hook's context on to the second in some altered form, the calls list would look exactly the same. A test that checks the identity of what each hook received closes that gap without depending on any detail of how the runner is written.

My approach is to give the hooks a second static list, contexts, next to calls. Every hook method appends the context it was handed. A small helper, assertEveryHookSaw, then checks that the list has the expected number of entries and that each entry is the very instance the test passed in, compared with assertSame and not with equals. assertSame is the right check because the question is whether the runner passes the caller's object through. Whether it passes something that merely looks similar is a different question. That needs one more static import from the assertions class the file already uses.

I considered folding the context check into the strings, for example recording the filter tag as part of each call. That would change every expected list in the two existing tests, and it would still not tell a copy with the same tag from the original. A separate list keeps the existing assertions exactly as they are and adds the stronger check beside them.

The contexts list has to be cleared before every test, just as calls is. The cleanest place is the existing clearCalls method, which gains a second clear. Inside a test that makes several calls on one producer, both lists are cleared together between phases. That way each assertEveryHookSaw only looks at the calls of that phase.

The first new test covers the plain path on both sides. A context with tag "other" and success true goes through executeHookBefore. The calls are "first.before" then "record.before", as the existing test already shows, and the new assertion adds that both recorded contexts are the one passed in. The same is then done with a fresh context through executeHookAfter, expecting "first.after" then "record.after" and two recorded contexts, both that fresh instance.

The second new test covers the calls that stop a chain, because a runner could easily wrap or rebuild the context only on its error path. With tag "pk", FirstHook throws the duplicate-entry SQLException and record.before never runs. Today the test sees only calls equal to ["first.before"]. With the new lines it also sees contexts holding exactly one entry, the pk context itself. On the after side the test uses tag "dup" together with success false, which the existing tests never combine. The success flag only leaves out the record hook's after call; the first hook's after call is still made. FirstHook therefore still runs and throws DuplicateKeyException, which stops the chain and reaches the caller. The expected calls are ["first.after"] with one recorded context, the dup one.

The third new test is about a message with no filter tag at all. FirstHook compares with "pk".equals(...) and "dup".equals(...), which are false for null. So an untagged message goes down the same lock-timeout and IllegalStateException paths as "other". Under the present lines that case is never exercised, so nothing shows that the runner copes with an untagged message. With the new test, context(null, true) passed to executeHookBefore should yield ["first.before", "record.before"], and passed to executeHookAfter ["first.after", "record.after"]. Each phase records two contexts that are all the untagged instance. I reuse one context for both phases here, which also checks that nothing in the before chain swaps it out. MsgFMessage.setFilterTag probably accepts null as a plain setter would. If it turns out to reject null, that is something the test should surface rather than hide.

The helper takes the expected count as well as the instance. Checking only that every entry is the same instance would let an empty list pass. For example, a runner that skipped all hooks would leave contexts empty, and a loop over it would assert nothing. Checking the size first rules that out.

The comments need to follow. The opening comment of the file says each hook records its calls in a shared list. It now has to say the hooks also record the context they were handed in a second shared list, and that both lists are cleared before every test. The Javadoc of RecordConsumeMessageHook says it only counts its calls. That is no longer true, so it should say it records its calls and the context it got, keeping the note about success false. The new field gets its own short Javadoc explaining why it is there.

Nothing in the existing two tests changes. Their expected lists, their thrown types and their use of calls.clear() between phases stay as they are. The contexts list is simply filled alongside and cleared by the @BeforeEach method, so they are unaffected by it. The hooks' behaviour is unchanged too: each still adds the same string at the same moment and throws the same exception for the same tag. The only addition is one extra list append right after the existing one.

A point worth checking is where the append sits in FirstHook. It has to come before the throw in both methods, or the stopping calls would never be recorded and the second test would fail for the wrong reason. Placing it straight after calls.add keeps both lists in step, so the count in contexts always equals the size of calls for a phase.

The tests now pin down three things the runner must keep true. Every hook that runs gets the caller's own context instance, on the normal path and on the path that stops a chain. A missing filter tag is treated like any other tag that is not special. And a duplicate key in the after chain stops and rethrows even when consumption failed.

@@ -1,7 +1,8 @@
 /*
  * Checks how a producer model's hook runner drives the consume hooks named in the update config.
- * Each hook picks its behaviour from the message's filter tag and records its calls in a shared
- * list that is cleared before every test. The before-hooks run in order: a primary-key violation
+ * Each hook picks its behaviour from the message's filter tag, records its calls in a shared list
+ * and records the context it was handed in a second one; both are cleared before every test. Every
+ * hook must be handed the caller's own context. The before-hooks run in order: a primary-key violation
  * stops the chain with its SQLException, while other failures are passed over. The after-hooks
  * leave out the record hook's call when consumption failed, and a DuplicateKeyException stops the
  * chain and is rethrown.
@@ -9,6 +10,7 @@
 package com.ai.aif.msgframe.common.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +38,17 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * The context each hook was handed, in call order, so the tests can check that the runner
+     * passes the caller's context to every hook rather than a copy or a different one.
+     */
+    static final List<ConsumeMsgContext> contexts = new ArrayList<>();
+
     public static class FirstHook implements IConsumeMessageHook {
         @Override
         public void consumeMessageBefore(ConsumeMsgContext context) throws Exception {
             calls.add("first.before");
+            contexts.add(context);
             // A duplicate-entry message for key PRIMARY is the failure the runner treats as a
             // primary-key violation and rethrows.
             if ("pk".equals(context.getMessage().getFilterTag())) {
@@ -53,6 +62,7 @@
         @Override
         public void consumeMessageAfter(ConsumeMsgContext context) throws Exception {
             calls.add("first.after");
+            contexts.add(context);
             // Only the dup tag raises DuplicateKeyException, which stops the after chain and
             // reaches the caller.
             if ("dup".equals(context.getMessage().getFilterTag())) {
@@ -64,18 +74,20 @@
     }
 
     /**
-     * Only counts its calls; with success false its after call is not made, while the first hook's
-     * still is.
+     * Only records its calls and the context it got; with success false its after call is not
+     * made, while the first hook's still is.
      */
     public static class RecordConsumeMessageHook implements IConsumeMessageHook {
         @Override
         public void consumeMessageBefore(ConsumeMsgContext context) {
             calls.add("record.before");
+            contexts.add(context);
         }
 
         @Override
         public void consumeMessageAfter(ConsumeMsgContext context) {
             calls.add("record.after");
+            contexts.add(context);
         }
     }
 
@@ -88,6 +100,7 @@
     @BeforeEach
     void clearCalls() {
         calls.clear();
+        contexts.clear();
     }
 
     private static BaseModelInfo producer() throws Exception {
@@ -136,4 +149,61 @@
         assertThrows(DuplicateKeyException.class, () -> producer.executeHookAfter(context("dup", true)));
         assertEquals(List.of("first.after"), calls);
     }
+
+    @Test
+    void everyHookIsHandedTheCallersContext() throws Exception {
+        BaseModelInfo producer = producer();
+        ConsumeMsgContext before = context("other", true);
+        producer.executeHookBefore(before);
+        assertEquals(List.of("first.before", "record.before"), calls);
+        assertEveryHookSaw(before, 2);
+        calls.clear();
+        contexts.clear();
+        ConsumeMsgContext after = context("other", true);
+        producer.executeHookAfter(after);
+        assertEquals(List.of("first.after", "record.after"), calls);
+        assertEveryHookSaw(after, 2);
+    }
+
+    @Test
+    void theHookThatStopsAChainIsHandedTheCallersContext() throws Exception {
+        BaseModelInfo producer = producer();
+        ConsumeMsgContext pk = context("pk", true);
+        assertThrows(SQLException.class, () -> producer.executeHookBefore(pk));
+        assertEquals(List.of("first.before"), calls);
+        assertEveryHookSaw(pk, 1);
+        calls.clear();
+        contexts.clear();
+        // A failed consumption still runs the first hook's after call, so the duplicate key
+        // still stops the chain and reaches the caller.
+        ConsumeMsgContext dup = context("dup", false);
+        assertThrows(DuplicateKeyException.class, () -> producer.executeHookAfter(dup));
+        assertEquals(List.of("first.after"), calls);
+        assertEveryHookSaw(dup, 1);
+    }
+
+    @Test
+    void aMessageWithoutAFilterTagIsPassedOverLikeAnyOtherTag() throws Exception {
+        BaseModelInfo producer = producer();
+        // No tag matches neither pk nor dup, so both chains fail only in ways that are passed over.
+        ConsumeMsgContext untagged = context(null, true);
+        producer.executeHookBefore(untagged);
+        assertEquals(List.of("first.before", "record.before"), calls);
+        assertEveryHookSaw(untagged, 2);
+        calls.clear();
+        contexts.clear();
+        producer.executeHookAfter(untagged);
+        assertEquals(List.of("first.after", "record.after"), calls);
+        assertEveryHookSaw(untagged, 2);
+    }
+
+    /**
+     * Checks the count first, so that a runner calling no hook at all cannot pass.
+     */
+    private static void assertEveryHookSaw(ConsumeMsgContext expected, int count) {
+        assertEquals(count, contexts.size());
+        for (ConsumeMsgContext seen : contexts) {
+            assertSame(expected, seen);
+        }
+    }
 }
